The course search screen always opens on its start view. A screen that already knows what the user wants has no way to open it on the results for that term, or on a particular result tab, so the user must retype and switch tabs by hand.

Let callers pass an optional String extra `searchKeyword` and an optional int extra `searchTab` (0 to 2, in tab order). They should work on first launch and when a running screen receives a new intent. A passed term counts as a normal search, history included. Ignore empty terms and unknown tabs, and do not repeat the search after recreation. Launches without these extras must behave as today.

The screen has one entry state today. At the end of onCreate it attaches the three tab headers, then calls searchFlow and initHot, and nothing there looks at the intent that started the activity. onNewIntent is just as passive: it stores the new intent with setIntent and stops. Whatever term a caller has in hand is therefore lost, and the user has to type it again.

The callers I know of do not need this yet. One starts the activity with a bare intent, and another passes deptId and isFromXK. Neither sends a term or a tab, so both must land on the same start view afterwards. That makes the new input strictly optional, and its absence has to mean that nothing extra happens.

For the term, the obvious route is the one every search already takes: put the text in the input and call loadDatas. That method reads the term from etInput, and the class comment says it makes the term the newest history row and rebuilds the pager through setPage. Calling setPage directly would skip history and leave the input blank above a page of results, so a launch search would differ from a typed one. I go through loadDatas.

The comment on setPage describes the term as ending up in the activity's own intent for the result pages. I do not want to read the launch term from a key the screen also writes, because a value the screen leaves for its pages could then be mistaken for a caller's request. I use separate keys, searchKeyword and searchTab, exposed as public constants so that a caller need not repeat the strings.

The tab needs more care than the term. The field type holds the chosen tab, and three places draw the indicators from it or beside it: setPage, onPageSelected and onClick. Each spells out nine visibility calls across three branches. The two if chains treat everything that is neither 0 nor 1 as the third tab. That is harmless while type comes only from clicks and page positions, but a value from an intent can be anything.

Take searchTab = -1 and suppose it were copied straight into type. The present chain in setPage falls through to the last branch and shows iv03, while ViewPager clamps a negative item to the first page. The header would point at the third tab above the first page. With the new lines, -1 fails the range check against TAB_RECORD and TAB_ZT, the tab falls back to the current type, which is 0 on a fresh screen, and iv01 sits over the first page. A value of 7 is dropped the same way.

A new intent can also ask for a tab without giving a term. If results are on screen at that point, the header and the pager should both move at once, which is exactly what a click on a tab header does. Rather than write a fourth copy of the visibility calls, I give the click and the launch path one method that sets type, draws the indicators and moves the pager. setPage and onPageSelected share only the drawing half, because each deals with the pager itself.

Collapsing the copies does not change what a click or a swipe shows. For type 0 the shared method makes iv01 visible and the other two gone, for 1 it is iv02, and for 2 it is iv03, which matches the old branches for every value type can hold. The click still sets type before the pager moves, so an onPageSelected that follows only repeats the same state.

When a term is present I only assign type and let the search do the rest. setPage draws the indicator from type, and the class comment says type carries the tab across rebuilds. Moving the old pager first would start a scroll on pages about to be replaced. If the term comes without a tab, type stays as it is, so a later intent keeps the tab the user last chose, just as a second typed search does.

As an example, a launch with searchKeyword = "java" and searchTab = 1 currently shows the start view, with both extras ignored. Under the new lines type becomes 1, the input reads "java", loadDatas runs, and the live tab is marked by iv02. With searchTab = 1 alone, the start view stays up on a fresh screen, but type is already 1, so the first search opens on that tab. ViewPager ignores a page request while it has no adapter, so that early call is safe.

Recreation is the trap. After a rotation the activity gets the same intent back, extras included, and reading them again would rerun the launch search over whatever the user has done since. The onCreate call therefore runs only when savedInstanceState is null. Removing the extras once used would probably cover rotation, but not a rebuild after process death, where the system can hand back the intent as first sent. The saved state check covers both.

Order matters in both entry points. In onCreate the launch request comes after searchFlow and initHot, because searchFlow switches the screen to the start view and would hide fresh results. In onNewIntent it comes after setIntent, so anything the search writes through getIntent lands on the new intent. Running loadDatas inside onCreate is new, and its super call belongs to the base activity, so it still has to be checked that it tolerates being called that early.

An empty or missing term is not a search. The comment in loadDatas notes that the keyboard path can pass an empty string, which is then stored in history as well; a caller's blank extra should not add such a row. I test it with TextUtils.isEmpty and return before the input is touched. That makes the comment's claim about only the title-bar button rejecting empty text untrue, so I correct it, together with the list of search paths in the class comment.

A test should pin down four launches: no extras leaves the start view and history alone; a term with tab 2 gives results with iv03 visible and one new history row; tab -1 with a term opens on the first tab; and recreation after a launch search adds no second search. For onNewIntent it should send a tab without a term while results are showing and check that the header and the pager move together. A click on each header belongs there too, since all three now go through the shared method.

@@ -2,8 +2,9 @@
  * Runs a course search screen with two states. The start view lists up to ten past searches from
  * the local greenDAO table and shows a two-column hot-search grid fetched from the server. The
  * results view is a pager with three pages. Every search path (the title-bar button, the keyboard
- * search key, a history tag or a hot item) ends in loadDatas, which makes the term the newest
- * history row and calls setPage to rebuild the pager. The field type keeps the chosen tab across
+ * search key, a history tag, a hot item or a term in the launch intent) ends in loadDatas, which
+ * makes the term the newest history row and calls setPage to rebuild the pager. The field type
+ * can be preset by the launch intent and keeps the chosen tab across
  * rebuilds, and tab clicks, page swipes and setPage all keep the three indicators matching it.
  * Emptying the input returns to the start view, and startAct opens players through a result
  * launcher whose result can trigger a delayed record refresh.
@@ -62,6 +63,23 @@
 import java.util.List;
 
 public class CourseSearchActivity extends BaseSaasActivity implements ResponseCallback, View.OnClickListener {
+    /**
+     * Optional String extra: a term to search for as soon as the screen opens or receives a new
+     * intent. A missing or empty value leaves the screen on the view it already shows.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "searchKeyword";
+    /**
+     * Optional int extra: the result tab to select, one of the TAB_ constants below. Any other
+     * value is ignored. Without a term it applies to the results on screen or to the next search.
+     */
+    public static final String EXTRA_SEARCH_TAB = "searchTab";
+    /**
+     * Result tabs; the values are the page positions in the pager.
+     */
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_ZT = 2;
+
     ActivityCourseSearchListBinding binding;
     /**
      * Registered in onCreate; startAct launches through it, so startAct must not be called before
@@ -124,6 +142,11 @@
         binding.ll03.setOnClickListener(this);
         searchFlow();
         initHot();
+        // Runs after searchFlow, which would otherwise hide the results again. A recreated activity
+        // gets the same intent back, so the launch request is only honoured on the first creation.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
 
     }
     HotSearchAdapter hotSearchAdapter;
@@ -200,8 +223,9 @@
     @Override
     protected void loadDatas(boolean isRefresh) {
         super.loadDatas(isRefresh);
-        // Whatever the field holds is used; only the title-bar button rejects empty text, so the
-        // keyboard path can pass an empty string, and that string is stored as well.
+        // Whatever the field holds is used; only the title-bar button and the launch intent reject
+        // empty text, so the keyboard path can pass an empty string, and that string is stored as
+        // well.
         String content_ = binding.title.etInput.getText().toString();
         //将光标移动到最后一位
         binding.title.etInput.setSelection(content_.length());
@@ -235,20 +259,8 @@
         binding.llTab.setVisibility(View.VISIBLE);
         binding.llSearchResult.setVisibility(View.VISIBLE);
         // Shows the indicator for the tab kept in type, so a second search stays on the tab the
-        // user last chose.
-        if (type == 0) {
-            binding.iv01.setVisibility(View.VISIBLE);
-            binding.iv02.setVisibility(View.GONE);
-            binding.iv03.setVisibility(View.GONE);
-        } else if (type == 1) {
-            binding.iv01.setVisibility(View.GONE);
-            binding.iv02.setVisibility(View.VISIBLE);
-            binding.iv03.setVisibility(View.GONE);
-        } else {
-            binding.iv01.setVisibility(View.GONE);
-            binding.iv02.setVisibility(View.GONE);
-            binding.iv03.setVisibility(View.VISIBLE);
-        }
+        // user last chose, and a launch search opens on the tab its caller asked for.
+        showTabIndicator();
         // The order fixes the tab mapping: index 0 is HomeSearchRecordListFragment, 1 is
         // HomeSearchLiveListFragment and 2 is SearchZTFragment, matching ll01 to ll03 and iv01 to
         // iv03.
@@ -274,19 +286,7 @@
             public void onPageSelected(int position) {
                 // Swiping keeps type in step, so the next rebuild reopens this page.
                 type = position;
-                if (type == 0) {
-                    binding.iv01.setVisibility(View.VISIBLE);
-                    binding.iv02.setVisibility(View.GONE);
-                    binding.iv03.setVisibility(View.GONE);
-                } else if (type == 1) {
-                    binding.iv01.setVisibility(View.GONE);
-                    binding.iv02.setVisibility(View.VISIBLE);
-                    binding.iv03.setVisibility(View.GONE);
-                } else {
-                    binding.iv01.setVisibility(View.GONE);
-                    binding.iv02.setVisibility(View.GONE);
-                    binding.iv03.setVisibility(View.VISIBLE);
-                }
+                showTabIndicator();
             }
 
             @Override
@@ -493,30 +493,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab header sets type and its indicator directly; setCurrentItem also triggers
-        // onPageSelected when the page actually changes, which repeats the same indicator update.
         switch (view.getId()) {
             case R.id.ll01:
-                type = 0;
-                binding.iv01.setVisibility(View.VISIBLE);
-                binding.iv02.setVisibility(View.GONE);
-                binding.iv03.setVisibility(View.GONE);
-                binding.viewpager.setCurrentItem(0);
-
+                selectTab(TAB_RECORD);
                 break;
             case R.id.ll02:
-                type = 1;
-                binding.iv01.setVisibility(View.GONE);
-                binding.iv02.setVisibility(View.VISIBLE);
-                binding.iv03.setVisibility(View.GONE);
-                binding.viewpager.setCurrentItem(1);
+                selectTab(TAB_LIVE);
                 break;
             case R.id.ll03:
-                type = 2;
-                binding.iv01.setVisibility(View.GONE);
-                binding.iv02.setVisibility(View.GONE);
-                binding.iv03.setVisibility(View.VISIBLE);
-                binding.viewpager.setCurrentItem(2);
+                selectTab(TAB_ZT);
                 break;
         }
     }
@@ -527,5 +512,49 @@
         // Keeps getIntent() pointing at the newest intent, which setPage writes the search term
         // into.
         setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Sets type and its indicator directly, then moves the pager; setCurrentItem also triggers
+     * onPageSelected when the page actually changes, which repeats the same indicator update.
+     */
+    private void selectTab(int tab) {
+        type = tab;
+        showTabIndicator();
+        binding.viewpager.setCurrentItem(tab);
+    }
+
+    /**
+     * Shows the indicator of the tab kept in type and hides the other two.
+     */
+    private void showTabIndicator() {
+        binding.iv01.setVisibility(type == TAB_RECORD ? View.VISIBLE : View.GONE);
+        binding.iv02.setVisibility(type == TAB_LIVE ? View.VISIBLE : View.GONE);
+        binding.iv03.setVisibility(type == TAB_ZT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the optional tab and term of a launch intent. An intent with neither extra changes
+     * nothing.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_SEARCH_TAB, type);
+        if (tab < TAB_RECORD || tab > TAB_ZT) {
+            // An unknown tab keeps the current one.
+            tab = type;
+        }
+        String keyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            if (tab != type) {
+                selectTab(tab);
+            }
+            return;
+        }
+        // Only type is set here, because the search rebuilds the pager and opens it on that tab.
+        type = tab;
+        // Same path as a hot item or a history tag, so the term is also saved to history.
+        binding.title.etInput.setText(keyword);
+        loadDatas(true);
     }
 }
